When a payment succeeds, the amount passed back to the game is read from the amount field at the moment the result arrives, not the amount that was actually charged. If the field has changed or been cleared since the charge was submitted, the callback carries a wrong amount, or parsing fails after a completed payment. The reported amount should be the one submitted with the charge.

On success, onPayResult fills callbackInfo.money by parsing this.moneyEdit again. That value is whatever the field holds when the result comes back, not what was sent with the charge. The charge data in chargeInfo and orderId is set by the task during the request. The amount, by contrast, is never captured anywhere. The result can arrive well after submitCharge ran: after the web page path, after the plugin returns, or after the install dialog. Meanwhile the view is probably still usable, so the amount dialog behind chargeMoneyImg can change the field.

Take a user who enters 10 and submits, then reopens the amount dialog and sets 50 before the success result arrives. Today the callback reports 50.0 for a payment of 10. If the field is empty or not a number by then, Double.parseDouble throws inside onPayResult. That skips this.activity.callback, and it also skips the PayOrderReporter that is meant to run for every outcome, even though the payment went through. With the change, the first case reports 10.0. The second case cannot arise, because the amount is already a number when the result is handled.

The fix is to capture the amount once, in submitCharge, right before the WeixinChargeTask is created, and to report that stored value. I considered turning off the amount controls while a charge is pending. That would need a reliable "charge finished" signal on every path, including the declined install dialog and the web page, and it would still leave the parse happening in the result handler. Capturing the value at submit time is simpler and matches how chargeInfo and orderId already describe the pending charge.

I put the parse inside the existing try in submitCharge, ahead of the task. A value that does not parse then hits the catch that already shows cmge_pay_paymoney_not_format, which fits the failure exactly, and no task is started. checkPayMoney probably already rejects such input, so in practice this path should rarely be taken. A second submission overwrites the stored amount, just as the new task overwrites chargeInfo and orderId, so the values stay consistent with each other. Failure outcomes, including the -1 sent by the dismiss listener and the -2 toast, never read the amount, so they are unaffected. The comment above the money assignment says the value is read from the field again, and it needs rewording.

A test should submit with one amount, change moneyEdit, then call onPayResult with the success code and token. It should assert that callbackInfo.money equals the submitted amount. A second case should clear the field before the success result and check that the callback and the order report still happen.

@@ -29,6 +29,11 @@
 	 */
 	ChargeInfo chargeInfo;
 	String orderId;
+	/**
+	 * Amount taken from the amount field when the charge was submitted; reported back on success
+	 * so that later changes to the field do not alter what the callback carries.
+	 */
+	double chargeMoney;
 
 	public WeixinPayView(PayActivity act, int aChannelType) {
 		super(act, aChannelType);
@@ -57,8 +62,8 @@
 		if (isSucceed) {
 			PayCallbackInfo callbackInfo = new PayCallbackInfo();
 			callbackInfo.statusCode = 0;
-			// The reported money is read again from the amount field at this point.
-			callbackInfo.money = Double.parseDouble(this.moneyEdit.getText().toString());
+			// The reported money is the amount that was submitted with this charge.
+			callbackInfo.money = this.chargeMoney;
 			callbackInfo.desc = activity.getResources().getString(
 					ResUtil.getStringId(activity, "cmge_pay_success_des"));
 
@@ -111,6 +116,10 @@
 		if (this.checkPayMoney()) {
 
 			try {
+				// Fix the amount before the request starts; a value that does not parse lands in
+				// the format error below and no task is started.
+				this.chargeMoney = Double.parseDouble(this.moneyEdit.getText().toString());
+
 				// Kept in the field so cancelling the waiting dialog can cancel this task.
 				this.task = new WeixinChargeTask(this);
 				this.task.execute();
